Players who mistype their password get no hint of how close their address is to a temporary IP ban. If kicking on a wrong password is turned off, they get no message at all until the ban lands. If it is on, the kick text cannot mention the count either. Server owners want players to see how many attempts are left: as a chat warning when they stay online, on by default and with its own toggle and text, and as a `%remaining%` placeholder in the wrong-password kick message. Existing kick texts must look exactly as they do now.

Today `onWrongPassword` counts misses per IP inside a sliding reset window. Once `state.count` reaches `tempBanAttempts`, it adds an IP ban and kicks. Below that threshold it does only one thing: if `security.kickOnWrongPassword` is true, it kicks with a fixed message. If that setting is false, the method falls off the end and the player hears nothing. Nothing the player sees depends on the count, so a player who misses twice has no warning that the next miss bans the whole address for several minutes.

All the data for a warning is already computed in the method. `tempBanEnabled`, `tempBanAttempts` and the updated `state` are in scope at the point where the kick branch runs. So I can compute `remaining = tempBanAttempts - state.count` there. The missing piece is the output: a placeholder in the kick text, and a chat line for players who are not kicked.

I reuse the existing `%minutes%` style and add a `%remaining%` token, filled in by one small static helper, `withRemaining`. I considered making a second kick message just for the counted case. That would make owners maintain two near-identical strings. A placeholder in the existing text is the smaller surface. The default kick text, `&cWrong password!`, has no token, so `replace` leaves it untouched and current servers see identical kicks. The helper returns null for a null message, so whatever `getString` handed to `TextUtil.colorize` before still reaches it unchanged.

Some cases have no meaningful number. When `security.tempIpBan.enabled` is false there is no ban to count toward. When the address is null or blank, nothing is counted at all. In both cases I pass -1 and the helper shows `?` through a `UNKNOWN_REMAINING` constant. That is better than a literal `%remaining%` leaking into the kick screen, and better than a made-up number. The null-IP branch already always kicks with the `kickOnWrongPassword` text. It now goes through the same helper, and its comment says why the token shows `?` there.

For players who are not kicked, I add a chat warning through `player.sendMessage`, using whatever `TextUtil.colorize` returns, just as `player.kick` does. It is controlled by `security.warnRemainingAttempts`, default true, with its text under `security.messages.attemptsRemaining`. I send it only when `remaining > 0`. When temp bans are enabled and we reach this point, the ban branch has not fired, so `state.count < tempBanAttempts` and remaining is at least 1. When temp bans are off, remaining is -1 and no warning goes out, because there is nothing to count down to. After a kick there is no point also sending chat, so the kick branch now returns, and the warning runs only in the non-kick path.

This does change behaviour for servers that already run with `kickOnWrongPassword` false. Those players now get a chat line where they got silence. That difference is the point of the request. The separate toggle lets anyone who wants the old silence switch it off, and defaulting it on matches how the rest of the security section defaults to the protective choice.

Example under the defaults: attempts 3, reset window 3 minutes, temp bans on. An IP that misses at minute 0 has count 1, so remaining is 2. With kicking on, the player is kicked with `&cWrong password!` exactly as now. If an owner changed the text to `&cWrong password! %remaining% left`, it renders as "2 left". With kicking off, the current code sends nothing, while the new code sends "Wrong password! 2 attempt(s) left before a temporary IP ban." A second miss at minute 2 gives count 2 and remaining 1, and the message says 1. A third miss at minute 4 still counts, because the window runs from the latest attempt. That makes count 3, which meets the threshold, so the ban path runs exactly as before and neither placeholder nor warning is involved.

Second example: temp bans off, kick on, kick text containing `%remaining%`. Remaining is -1 and the kick shows `?` in place of the token. With kick off in the same setup, nothing is sent, the same as today.

I update the comment above `tempBanAttempts` so it states the countdown that follows from the default of 3. I also extend the class javadoc to mention that players are told what is left. The ban branch, the reset logic in `compute`, the reset method and `getIp` are untouched, so the countdown cannot drift from the actual ban trigger: both read the same `state.count` against the same `tempBanAttempts`. The only caller path, which schedules `guard.onWrongPassword` on the main thread and calls `guard.reset`, keeps its signatures.

Tests should pin down several things. A default kick text without the token comes out unchanged. `%remaining%` renders 2, then 1, for the first two misses at the default threshold. With kicking off, the chat warning is sent with the same numbers and is not sent when `warnRemainingAttempts` is false. Nothing is sent when temp bans are disabled. The `?` appears for both the disabled-ban kick and the no-address kick. The third miss still bans and kicks with the ban message, with no extra chat line.

@@ -13,12 +13,16 @@
 
 /**
  * Counts wrong passwords per IP address and kicks or temp-bans. Players sharing an IP share one
- * count.
+ * count. Players are told how many attempts are left, either through the %remaining% placeholder
+ * in the kick message or, when they are not kicked, through a chat warning.
  */
 final class WrongPasswordGuard {
     private final Plugin plugin;
 
     private final Map<String, AttemptState> attemptsByIp = new ConcurrentHashMap<>();
+
+    /** Shown in place of %remaining% when no count applies. */
+    private static final String UNKNOWN_REMAINING = "?";
 
     WrongPasswordGuard(Plugin plugin) {
         this.plugin = plugin;
@@ -32,9 +36,10 @@
 
         String ip = getIp(player);
         // Without an address nothing can be counted, so the player is always kicked, even when
-        // kickOnWrongPassword is off.
+        // kickOnWrongPassword is off. %remaining% shows as "?" because no count exists.
         if (ip == null || ip.isBlank()) {
-            player.kick(TextUtil.colorize(cfg.getString("security.messages.kickOnWrongPassword", "&cWrong password!")));
+            String msg = cfg.getString("security.messages.kickOnWrongPassword", "&cWrong password!");
+            player.kick(TextUtil.colorize(withRemaining(msg, -1)));
             return;
         }
 
@@ -56,7 +61,7 @@
 
         boolean tempBanEnabled = cfg.getBoolean("security.tempIpBan.enabled", true);
         // The threshold is at least 2. With the default of 3, the third miss inside the window
-        // bans the IP.
+        // bans the IP, so the first two misses report 2 and then 1 attempt remaining.
         int tempBanAttempts = Math.max(2, cfg.getInt("security.tempIpBan.attempts", 3));
         int tempBanMinutes = Math.max(1, cfg.getInt("security.tempIpBan.durationMinutes", 3));
 
@@ -76,10 +81,35 @@
             return;
         }
 
+        // Attempts left before the ban; -1 when temp bans are off and no limit applies.
+        int remaining = tempBanEnabled ? tempBanAttempts - state.count : -1;
+
         if (cfg.getBoolean("security.kickOnWrongPassword", true)) {
             String msg = cfg.getString("security.messages.kickOnWrongPassword", "&cWrong password!");
-            player.kick(TextUtil.colorize(msg));
+            player.kick(TextUtil.colorize(withRemaining(msg, remaining)));
+            return;
         }
+
+        // A player who stays online is told how close the IP is to a ban. Without temp bans
+        // there is nothing to count down to, so no warning is sent.
+        if (remaining > 0 && cfg.getBoolean("security.warnRemainingAttempts", true)) {
+            String msg = cfg.getString(
+                    "security.messages.attemptsRemaining",
+                    "&cWrong password! %remaining% attempt(s) left before a temporary IP ban."
+            );
+            player.sendMessage(TextUtil.colorize(withRemaining(msg, remaining)));
+        }
+    }
+
+    /**
+     * Fills in %remaining%. A negative count means none applies and is shown as "?".
+     */
+    private static String withRemaining(String msg, int remaining) {
+        if (msg == null) {
+            return null;
+        }
+        String value = remaining < 0 ? UNKNOWN_REMAINING : Integer.toString(remaining);
+        return msg.replace("%remaining%", value);
     }
 
     /**
